The player tests start only from the middle row of Movies. The wrap from the last video back to the first is reached only after two completions from b, never from a start on the last row. If the next index came from the start position instead of the current one, nothing would catch it. Add a case that starts playing on the last row and checks that the order wraps.

Today theTappedVideoPlaysThenTheNextOnesAndBackToTheFirst is the only test that drives VideoPlay from a row tap. It taps row 1, which is b.mp4, builds the player from the recorded intent, and fires two completions, seeing b, then c, then a. The wrap after the last video is covered, but only after the player has already stepped forward once from where it was opened. A start on the last row is never checked. In that case the very first completion has to wrap. That path breaks if the next video is worked out from the starting extra rather than from the index that is playing, or if the bound is compared off by one. Starting from b cannot tell those apart from correct code.

The clearest case is a tap on row 2, which openMovies shows as c because the titles sort a, b, c. The player should open c.mp4, move to a.mp4 on the first completion, and move to b.mp4 on the second. With the present tests a start at c is never exercised. With the new test the expected paths are movies/c.mp4, then movies/a.mp4, then movies/b.mp4. That covers the wrap on the first step and the normal step right after it.

Tapping a row and building the player takes four lines in the existing test: the click on R.id.row, reading getNextStartedActivity, checking that the intent targets VideoPlay, and building the activity to get its videoView shadow. A second test would repeat all of that, so I move those lines into a private helper next to popup() that takes the list and the row and returns the ShadowVideoView. The helper keeps the assertion on the intent's class name, so the existing test checks exactly what it checks today. The comment that explains why the player is built by hand moves into the helper with the code it describes. I could instead loop over start rows in one test, but a named test for the last-row start reads better and fails with a clearer name. It also matches how this file gives each behaviour its own test.

The new test still calls idle() after every completion, as the existing one does, because the player probably sets the next path through posted work that MediaLibrary.settle() runs. The helper asserts nothing about the position extra on a row tap. That extra is only pinned down through the popup's play item, and I don't want to assume the row tap sends the same one.

Nothing outside the test file changes. The helper uses only calls the file already makes: shadowOf, Robolectric.buildActivity, VideoPlay's videoView and ShadowVideoView. No new import is needed.

@@ -132,14 +132,8 @@
 
     @Test
     public void theTappedVideoPlaysThenTheNextOnesAndBackToTheFirst() {
-        RecyclerView list = openMovies();
-        // Row 1 is b.mp4 and the tap goes on the view with id row. Robolectric only records the
-        // started intent, so the player below is built from it by hand.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
-
-        ShadowVideoView video = shadowOf(Robolectric.buildActivity(VideoPlay.class, intent).setup().get().videoView);
+        // Row 1 is b.mp4.
+        ShadowVideoView video = play(openMovies(), 1);
         assertEquals(new File(movies, "b.mp4").getPath(), video.getVideoPath());
         // Each completion moves to the next video and wraps after the last: b, then c, then a.
         video.getOnCompletionListener().onCompletion(null);
@@ -148,6 +142,19 @@
         video.getOnCompletionListener().onCompletion(null);
         idle();
         assertEquals(new File(movies, "a.mp4").getPath(), video.getVideoPath());
+    }
+
+    @Test
+    public void theLastVideoWrapsToTheFirstWhenItEnds() {
+        // Row 2 is c.mp4, the last of the folder, so the first completion already wraps.
+        ShadowVideoView video = play(openMovies(), 2);
+        assertEquals(new File(movies, "c.mp4").getPath(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(new File(movies, "a.mp4").getPath(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(new File(movies, "b.mp4").getPath(), video.getVideoPath());
     }
 
     @Test
@@ -222,6 +229,15 @@
         return list;
     }
 
+    private ShadowVideoView play(RecyclerView list, int row) {
+        // The tap goes on the view with id row. Robolectric only records the started intent, so
+        // the player is built from it by hand.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
+        return shadowOf(Robolectric.buildActivity(VideoPlay.class, intent).setup().get().videoView);
+    }
+
     private PopupMenu popup(RecyclerView list, int row) {
         // Taps the row's option button; ShadowPopupMenu hands back the popup that this tap showed.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selected_song_option).performClick();
